The three setters that mark a price definition attribute as null take a boolean but never look at it. Calling setTypeCodeNull, setValidFromNull or setValidToNull with false wipes the stored value exactly as true does. Code that carries a value and its null flag across together therefore loses the value it has just set.

Passing false should leave the attribute untouched and report no change, while true keeps clearing it as today. The rule that a write notifies only when something really changed should live in one place instead of being repeated in every setter, and the documentation should state what the flag means.

The class pairs each attribute with a getter and setter for its null state. The getter side is clear: getTypeCodeNull returns whether getAttributeValue gives null for typeCodeAttribute, and the two validity dates have the same shape. The setter side accepts a boolean named value, which reads as the mirror image of that getter. The body does not mirror it, because it calls setAttributeValue with null whatever the argument is.

So the cause is simply an unused parameter, repeated three times. Nothing in setTypeCodeNull, setValidFromNull or setValidToNull reads value. A caller who passes false, meaning that the attribute is not null, gets the opposite of what the signature promises. There is no exception either, only an attribute that is now empty and an onChange call if setAttributeValue reports a difference.

Take a definition where setTypeCode(7) has just been called, followed by setTypeCodeNull(false). Under the present lines the second call runs setAttributeValue(typeCodeAttribute, null), the 7 is gone, and getTypeCodeNull then answers true. Under the new lines the flag is false, so nothing is written, onChange is not called a second time, and the 7 stays. With setTypeCodeNull(true) both forms store null and notify if that altered something.

The dates behave the same way. If validTo holds the last day of a year and setValidToNull(false) is called, today the end date disappears, and a definition meant to stop on that day is left without an end. That is the more worrying case, since a missing end date is probably read elsewhere as open-ended pricing. With the flag respected, the stored date survives and the object is not marked as changed for nothing.

The smallest remedy is a condition in front of each of the three writes. That works, but it leaves three copies of a nested test around a write-then-notify pair, beside three more copies of that pair in setTypeCode, setValidFrom and setValidTo. The present defect is one mistake made three times, and I would rather not keep a layout that invites it again when a further attribute arrives.

I therefore put the write-and-notify pair in one private method, storeAndNotify, which calls setAttributeValue and then onChange only if the first call returns true. A second private method, clearIfRequested, holds the meaning of the flag: it hands null to storeAndNotify when the flag is true and otherwise does nothing. The six public setters become single statements, and each of the two rules is written down once.

False needs a definite meaning when the attribute is already unset. One could argue that setTypeCodeNull(false) should then make the code present, for instance by storing 0, so that getTypeCodeNull answers false afterwards. I decide against that. For validFrom and validTo there is no sensible date to invent, and a type code of 0 that nobody chose is worse than an honest gap. False means keep what is there, for all three attributes, and the comments on the setters say so.

That choice has a consequence for callers who carry over a value and its flag together. The plain type code setter takes an int, so it always stores some number. If the flag is applied first and the value second, an unset type code ends up as a stored number. If the value comes first and the flag second, true clears it and false keeps it, which is the wanted result in both cases. I state that order in the class comment, because the signatures alone do not reveal it.

For the dates the order matters less, since setValidFrom and setValidTo accept null and pass it straight on. Setting a null date and then applying a true flag writes null twice, and the second write notifies only if setAttributeValue reports a change. I expect it to report none for an equal value, but that lives in the base class and still has to be checked; my change does not depend on it.

Notification keeps its route. storeAndNotify calls onChange as an ordinary instance method, so PriceScaleTablePO, which extends this class and has its own onChange, still receives the call through its override. Making the two new methods private also means that no subclass can come to depend on them or replace them by accident. The names of the public methods, their parameters and their return types are all untouched.

The attribute descriptions are static fields that PriceDefinitionPOFactory assigns. Each setter reads its field at the moment of the call and passes it on as an argument, so the dependency on the factory having been created is the same as now. Storing the descriptions in some per-instance table would change that timing for no gain, so I leave the fields alone and only let the new methods take a description as a parameter.

The new parameter for the value is typed Object, because the existing calls pass an Integer, a date and a plain null to the same setAttributeValue. That method probably declares Object itself, and the compiler will confirm it. I keep the new Integer(value) boxing as it stands, since replacing it would be a separate matter with no bearing on the flag. No import is needed, as AttributeDescription is already the type of the static fields.

Two comments have to move with the code. The note at the top says that each setter writes through setAttributeValue and calls onChange only when that call reports a change, which would be misleading once a false flag leads to no write at all. It should point to the single place that writes. The class comment is the natural spot for the contract of the flags, and each of the three setters gets a short description of what true and false do to its own attribute.

A test should use a small concrete subclass that counts onChange calls. For each attribute it should store a value, pass false and find the same value and an unchanged count, then pass true and find the attribute null with exactly one more notification. Passing false on an unset attribute should leave it unset, which guards against someone later storing a default there. A last case should set a type code and then apply a false flag, since that sequence is the one that loses data today. Whether any existing caller passes false in the hope of clearing a value is worth a search, because that is the only use whose result differs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persistent base for price definitions. The three static attribute fields hold ORM attribute
  * descriptions that PriceDefinitionPOFactory assigns in its constructor, so the accessors depend
- * on that factory having been created first. Each setter writes through setAttributeValue and
- * calls onChange only when that call reports a change.
+ * on that factory having been created first. Every write to these attributes goes through
+ * storeAndNotify, which calls onChange only when setAttributeValue reports a change. A Null
+ * setter that is given false does not write at all.
  */
 package com.cyrinor.component.pricing.internal.definition;
 
@@ -13,6 +14,13 @@
 
 /**
  * Persistent object representation of a PriceDefinition instance.
+ * <p>
+ * Besides its ordinary accessors, each attribute has a pair of Null accessors. The getter tells
+ * whether the attribute is unset. The setter takes the same flag: true clears the attribute, false
+ * keeps whatever is stored.
+ * <p>
+ * To carry over a value together with its flag, set the value first and the flag second. The type
+ * code setter always stores a number, so calling it last would undo a cleared type code.
  *
  */
 public abstract class PriceDefinitionPO extends ExtensibleObjectPO implements PriceDefinition
@@ -59,6 +67,33 @@
     {
         super.onChange();
     }
+
+    /**
+     * Writes one attribute and reports the change. All setters of this class that write end up
+     * here, so that onChange is called once for a write that alters the stored value and not at
+     * all for one that does not.
+     * 
+     * @param attribute the description of the attribute to write.
+     * @param value the value to store, or null to clear the attribute.
+     */
+    private void storeAndNotify(final AttributeDescription attribute, final Object value)
+    {
+        if (setAttributeValue(attribute, value))
+            onChange();
+    }
+
+    /**
+     * Applies the flag given to one of the Null setters. Only true clears the attribute; false
+     * neither writes nor notifies, because it brings no value that could be stored.
+     * 
+     * @param attribute the description of the attribute the flag belongs to.
+     * @param clear true to clear the attribute, false to leave it as it is.
+     */
+    private void clearIfRequested(final AttributeDescription attribute, final boolean clear)
+    {
+        if (clear)
+            storeAndNotify(attribute, null);
+    }
     
     @Override
     public int getTypeCode()
@@ -72,8 +107,7 @@
     @Override
     public void setTypeCode(int value)
     {
-        if (setAttributeValue(typeCodeAttribute, new Integer(value)))
-            onChange();
+        storeAndNotify(typeCodeAttribute, new Integer(value));
     }
     
     public boolean getTypeCodeNull()
@@ -81,10 +115,15 @@
         return getAttributeValue(typeCodeAttribute) == null;
     }
     
+    /**
+     * Clears the type code if the flag is true. A false flag keeps the stored type code, and it
+     * does not turn an unset type code into a stored 0.
+     * 
+     * @param value true to clear the type code, false to leave it as it is.
+     */
     public void setTypeCodeNull(boolean value)
     {
-        if (setAttributeValue(typeCodeAttribute, null))
-            onChange();
+        clearIfRequested(typeCodeAttribute, value);
     }
     
     @Override
@@ -97,8 +136,7 @@
     @Override
     public void setValidFrom(java.util.Date value)
     {
-        if (setAttributeValue(validFromAttribute, value))
-            onChange();
+        storeAndNotify(validFromAttribute, value);
     }
     
     public boolean getValidFromNull()
@@ -106,10 +144,15 @@
         return getAttributeValue(validFromAttribute) == null;
     }
     
+    /**
+     * Clears the start date if the flag is true. A false flag keeps the stored start date, and an
+     * unset start date stays unset.
+     * 
+     * @param value true to clear the start date, false to leave it as it is.
+     */
     public void setValidFromNull(boolean value)
     {
-        if (setAttributeValue(validFromAttribute, null))
-            onChange();
+        clearIfRequested(validFromAttribute, value);
     }
     
     @Override
@@ -121,8 +164,7 @@
     @Override
     public void setValidTo(java.util.Date value)
     {
-        if (setAttributeValue(validToAttribute, value))
-            onChange();
+        storeAndNotify(validToAttribute, value);
     }
     
     public boolean getValidToNull()
@@ -130,9 +172,14 @@
         return getAttributeValue(validToAttribute) == null;
     }
     
+    /**
+     * Clears the end date if the flag is true. A false flag keeps the stored end date, and an
+     * unset end date stays unset.
+     * 
+     * @param value true to clear the end date, false to leave it as it is.
+     */
     public void setValidToNull(boolean value)
     {
-        if (setAttributeValue(validToAttribute, null))
-            onChange();
+        clearIfRequested(validToAttribute, value);
     }
 }
